The progress ring on the auto-play play button jumps. Each time the dialog reports a new progress value, the white arc snaps straight to the new angle. A countdown driven by coarse ticks therefore looks like a clock hand that clicks forward instead of a ring that fills. The arc should move smoothly from where it stands to each new value over a short moment. Existing calls must keep working unchanged. Callers should also be able to place the arc at a value at once when a smooth move would look wrong, for example when resetting.

Right now the button keeps a single `progress` float. `setProgress` clamps the argument to the range 0 to 100, stores it and calls `invalidate()`. In the determinate branch of `onDraw`, the arc is drawn from -90 degrees with a sweep of `360f * progress / 100f`. Whatever value was set last is exactly what the next frame shows. Nothing carries the earlier value across frames, so any change in progress appears as a step.

The auto-play dialog turns off indeterminate mode, shows the ring, and then calls `setProgress` repeatedly with values from a countdown. Each of those calls is a step. Take the ring at 25 and a call of `setProgress(50)`. The frame before the call sweeps 90 degrees and the first frame after it sweeps 180 degrees, with nothing between. With ticks a second or so apart, the ring visibly clicks from position to position.

I want the arc to glide. The view has to remember where the arc stood when the new value arrived, and when that happened. `onDraw` can then work out how far along the glide the current frame is. The file already has a pattern for time-driven drawing: the indeterminate spin derives its angle from the clock on every draw and calls `postInvalidateOnAnimation()` to request the next frame. Reusing that pattern keeps the class self-contained and consistent.

I considered a `ValueAnimator` that updates `progress` directly. I prefer the clock approach for three reasons. An animator would need starting, cancelling and cleaning up when the view leaves the window. It would also turn `progress` into a moving value instead of the value callers asked for. And it would be a second animation mechanism beside the clock-based spin. With the clock approach, `progress` stays the target and the stored state is only three fields: `glideFrom`, `glideStart` and a `gliding` flag. A private `displayedProgress(now)` works out the value to draw for a given uptime. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because an elapsed-time calculation must not break when the user changes the system clock. This is the one new import.

The glide lasts `PROGRESS_MILLIS`, which is 250 ms. That is long enough to read as motion and short enough to finish well before a countdown's next tick. The curve is an ease-out, `1 - (1 - t)²`: it moves quickly at first and settles gently onto the value. Halfway through the time, at t = 0.5, the arc has covered 0.75 of the distance.

In the 25 to 50 example, the first frame after the call still sweeps 90 degrees. At 125 ms the shown value is 25 + 25 × 0.75 = 43.75, a sweep of 157.5 degrees. At 250 ms or later it is exactly 50, a sweep of 180 degrees. At that point `displayedProgress` clears `gliding`, and `onDraw` stops posting frames.

Overlapping calls need care. If a new value arrives while a glide is still running, the next glide must start from where the arc is drawn at that moment, not from the previous target. Otherwise the arc would jump back or forward before moving off again. So `setProgress` computes `displayedProgress(now)` and stores it as `glideFrom` before it overwrites `progress`. The helper reads `progress` as the old target, so this ordering matters.

If the value does not change, I leave a running glide alone instead of restarting it. Restarting would reset the timer and make the arc hesitate. A repeated value is still clamped, stored and followed by an invalidate, as it is today.

Gliding only makes sense while the arc is actually drawn from the value. If the ring is hidden, or indeterminate is set, `setProgress` cancels any glide and stores the value directly. When the ring next shows a determinate arc, it stands at the value.

Toggling a mode has the same problem from the other side. If a glide were left pending through a `showProgress` or `setIndeterminate` change, the ring could come back partway through a stale motion. So both methods now clear `gliding`. Those methods otherwise still just store and invalidate, and the header comment at the top of the file, which says the setters only store a value and invalidate, needs rewording.

Callers also need a way to skip the glide. An overload `setProgress(float, boolean animate)` carries the real logic, and the existing one-argument `setProgress(float)` delegates with `true`. Every existing call, including the dialog's `setProgress(AppUtils.intToFloat(progress))` and `setProgress(it.floatValue())`, compiles and behaves as before apart from the smoother motion. The dialog probably wants exactly that motion. If it resets a countdown to 0, it can pass `false` so the arc does not sweep backwards. A backward glide is otherwise allowed, because the easing formula works the same in both directions.

Clamping stays as it is. A call like `setProgress(130)` while the ring is hidden stores 100 with no glide, so the next shown frame sweeps the full 360 degrees. A call of `setProgress(-5)` on a shown determinate ring sitting at 20 glides from 20 down to 0. The arc still never sweeps past a full circle, because both ends of the glide lie inside 0 to 100 and the interpolation stays between them.

In `onDraw`, the determinate branch now draws `displayedProgress(SystemClock.uptimeMillis())` instead of `progress` and posts another frame while `gliding` is still true. This mirrors the indeterminate branch, and its comment is reworded to talk about the shown progress. When the ring is hidden, `onDraw` still returns before reaching the arc, so a hidden view never keeps itself animating. The indeterminate branch is untouched.

A test should pin down several things. `displayedProgress` equals `glideFrom` at the start of a glide, three quarters of the way at half the duration, and exactly the target at or after 250 ms, where `gliding` also drops to false. A second `setProgress` call in mid-glide takes the current displayed value as its starting point. Hiding the ring, setting indeterminate, or passing `false` leaves no glide pending. Values outside 0 to 100 are still clamped before any glide begins. The class and file comments also need updating to describe the glide so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button by hand in onDraw: an accent disc, a white play triangle and, while
- * progressShown is set, a faint full-circle track with a white arc over it. The setters only store
- * a value and invalidate. All geometry is worked out in onDraw from the current size, so the view
- * can be resized at any time. In indeterminate mode each frame angles a quarter arc by the clock
- * and posts the next frame, so the spin lasts as long as the ring is shown and indeterminate.
+ * progressShown is set, a faint full-circle track with a white arc over it. The setters store a
+ * value and invalidate; setProgress also records where the arc stood and when, so onDraw can ease
+ * the arc from there to the new value. All geometry is worked out in onDraw from the current size,
+ * so the view can be resized at any time. In indeterminate mode each frame angles a quarter arc by
+ * the clock and posts the next frame, so the spin lasts as long as the ring is shown and
+ * indeterminate. A glide to a new progress value posts frames the same way until it arrives.
  */
 package com.zenvizo.xtreamproiptv.utils.fabbutton;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,14 +28,19 @@
 
 /**
  * Round play button with a progress ring around it, as the auto-play dialog shows it: the ring
- * fills from the top clockwise with the progress (0 to 100), or spins while indeterminate. The ring
- * is drawn only while showProgress(true) is in force.
+ * fills from the top clockwise with the progress (0 to 100), gliding to each new value instead of
+ * jumping, or spins while indeterminate. The ring is drawn only while showProgress(true) is in
+ * force.
  */
 public final class FabButton extends View {
     /**
      * One full turn of the indeterminate arc, in ms.
      */
     private static final long SPIN_MILLIS = 1200L;
+    /**
+     * How long the arc takes to glide from where it stands to a new progress value, in ms.
+     */
+    private static final long PROGRESS_MILLIS = 250L;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +54,14 @@
      */
     private final float ringWidth;
 
+    /** The progress last set, 0 to 100; the arc ends here once any glide is over. */
     private float progress;
+    /** Where the arc stood when the current glide began. */
+    private float glideFrom;
+    /** SystemClock.uptimeMillis() at the start of the current glide. */
+    private long glideStart;
+    /** Whether the arc is still gliding from glideFrom towards progress. */
+    private boolean gliding;
     private boolean indeterminate;
     private boolean progressShown;
 
@@ -81,20 +96,65 @@
     /** An indeterminate ring spins instead of showing the progress value. */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // The spin ignores the progress value, so a glide in flight would only resume stale later.
+        gliding = false;
         invalidate();
     }
 
     /** Shows or hides the progress ring. */
     public void showProgress(boolean show) {
         this.progressShown = show;
+        // Showing or hiding the ring puts the arc straight at the value.
+        gliding = false;
         invalidate();
     }
 
-    /** Progress from 0 to 100; values outside are clamped. */
+    /**
+     * Progress from 0 to 100; values outside are clamped. While the ring is shown and determinate
+     * the arc glides to the new value; otherwise it is set at once.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Progress from 0 to 100; values outside are clamped. With animate false, or while the ring is
+     * hidden or indeterminate, the arc goes straight to the value.
+     */
+    public void setProgress(float progress, boolean animate) {
         // E.g. 130 becomes 100 and -5 becomes 0, so the arc never sweeps past a full circle.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        float target = Math.max(0f, Math.min(100f, progress));
+        if (animate && progressShown && !indeterminate) {
+            if (target != this.progress) {
+                long now = SystemClock.uptimeMillis();
+                // Starting from where the arc stands now, not from the old target, keeps a glide
+                // that is cut short by the next value from jumping.
+                glideFrom = displayedProgress(now);
+                glideStart = now;
+                gliding = true;
+            }
+        } else {
+            gliding = false;
+        }
+        this.progress = target;
         invalidate();
+    }
+
+    /** The value the arc shows at the given uptime, easing out towards progress. */
+    private float displayedProgress(long now) {
+        if (!gliding) {
+            return progress;
+        }
+        long elapsed = now - glideStart;
+        if (elapsed >= PROGRESS_MILLIS) {
+            gliding = false;
+            return progress;
+        }
+        float t = (float) elapsed / PROGRESS_MILLIS;
+        // Ease-out: fast at first, slowing as it arrives. E.g. halfway through the time the arc
+        // has covered three quarters of the way.
+        float eased = 1f - (1f - t) * (1f - t);
+        return glideFrom + (progress - glideFrom) * eased;
     }
 
     @Override
@@ -146,9 +206,14 @@
             // hidden or indeterminate is cleared.
             postInvalidateOnAnimation();
         } else {
-            // -90 degrees is the top of the circle, and the sweep is progress as a share of 360;
-            // e.g. 25 sweeps 90 degrees, to the three o'clock position.
-            canvas.drawArc(ringBounds, -90f, 360f * progress / 100f, false, ringPaint);
+            // -90 degrees is the top of the circle, and the sweep is the shown progress as a share
+            // of 360; e.g. 25 sweeps 90 degrees, to the three o'clock position.
+            float shown = displayedProgress(SystemClock.uptimeMillis());
+            canvas.drawArc(ringBounds, -90f, 360f * shown / 100f, false, ringPaint);
+            if (gliding) {
+                // Like the spin, a glide posts its next frame until it reaches the value.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
